Code that hands a failed instance load to WaterfallLoadFailureLambda cannot tell what happened to it. A late failure may rewrite an entry in results, match nothing, or be ignored because softTimeoutFailureUpdatesLatency is off. A failure that arrives while the loader is running may find no active task. All of these look the same from outside. Callers that want it should be told, once per failure, how it was handled, including whether a timed-out instance took the path that cancels its pending job. Existing callers and the handling itself must not change.

The invoke operator of WaterfallLoadFailureLambda returns nothing, and it has several quite different endings. The failure can go to the active task, it can count against the awaited instance and move the waterfall on, or it can arrive late and perhaps touch results. Whoever constructs the handler knows which failure was passed in but not which ending was taken.

The late path is where this matters most. An entry in results can be replaced in place, and nothing signals that the list now holds different data. The two quiet cases are just as hard to recognise. When index is -1 the block is skipped, and when softTimeoutFailureUpdatesLatency is off the lookup does not even happen. A caller that wants to react to a rewritten result would have to compare the contents of results before and after the call.

The running path has a similar gap. The present line uses a safe call on resolver.resolverTask, so a null task means the failure reaches nobody. I do not want to change that behaviour here, because there may be a good reason for the task to be absent. I do want the two cases to be distinguishable, though.

I add an optional constructor parameter, onHandled, that receives one value of a nested enum called Outcome. The enum has eight values, one for each ending that a caller could reasonably treat differently. The default is an empty lambda, so the construction in AdWaterfallLoader, which passes the loader and the failure and then invokes the result, still compiles and behaves as it does today.

The obvious alternative is to let invoke return the outcome. That changes the type of the call expression, which can matter to a function with an expression body or an inferred type. It also has a timing problem. The value would only be available after loadNextCandidate returns, and that call probably takes a while if it suspends through further loading. A callback can report the outcome as soon as it is settled.

For that reason the order on the awaited-instance path is deliberate. The failure is recorded, the entry is removed, onHandled is called, and only then does loadNextCandidate run. The outcome of this failure therefore comes before anything the next candidate leads to. The cost is that an exception thrown by the listener would stop the waterfall from advancing. I accept that, because the listener is opt-in and a plain function, and swallowing its exceptions here would hide mistakes in the caller.

On the same path I keep two outcomes apart. The branch for Timeout and InitTimeout with isDestroyAdapterLeakFixEnabled on removes the entry and cancels its job, while the other branch only removes the entry. The existing comment already stresses that in the second case the job keeps running, so a listener that tracks outstanding work needs to know which one applied. Turning the if into an expression that yields the outcome keeps the condition in one place. The job can also be null if no entry was stored, so the description of CURRENT_FAILED_JOB_CANCELLED says that the job is cancelled if there was one.

Take a concrete case with the loader not running, a failure that does not belong to the awaited instance, and softTimeoutFailureUpdatesLatency on. Suppose the matching entry sits at index 2 and is a LoadFailure with latency 500, and the late failure has latency 1200. Today results[2] is replaced and the caller learns nothing. With the new lines results[2] is replaced by the same updatedResult, and onHandled then receives LATE_LATENCY_ADDED. If that entry yields no earlier latency, the listener receives RESULT_REPLACED instead.

Now take the same late failure when no entry matches, so that index is -1. Today the block guarded by index != -1 is skipped and invoke simply ends. Under the new lines results is still left alone, but the listener receives NO_MATCHING_RESULT. With the toggle off it receives LATE_UPDATES_DISABLED, which tells the caller that no search was made at all. I keep these two separate because the first may hint at a key mismatch, while the second is only configuration.

For the running path I read resolver.resolverTask into a local variable first. The task that receives the failure is then the same one that decides between FORWARDED_TO_TASK and NO_ACTIVE_TASK. Reading the property a second time could give a different answer if another coroutine clears it in between. The report follows onLoadFailure, so if that call throws, no outcome is reported, and the exception propagates as it does today.

The listener receives only the Outcome and not the failure. The caller supplied loadResult itself and can capture it in the lambda, so passing it back would add nothing. I also leave the handling rules as they are, including the rewriting of entries, because this change is about reporting them. The header comment and the note about unmatched results need to mention the new report, and the comment on loadNextCandidate has to state the new order.

Tests should drive each of the eight endings and check that onHandled is called exactly once with the expected value. One test should pin the order by asserting that, on the awaited-instance path, the outcome arrives before loadNextCandidate is called. Another should construct the handler with two arguments and confirm that results and instancesByKey end up the same as when a listener is supplied. A timeout with isDestroyAdapterLeakFixEnabled off is also worth covering, because it must report CURRENT_FAILED and leave the job uncancelled.

@@ -4,7 +4,8 @@
  * belongs to the instance currently awaited under this loadId. If it does, the failure is
  * recorded, the instance's entry is removed from instancesByKey, and the next candidate is loaded.
  * A late failure for any other instance can only rewrite its existing entry in results, and only
- * when softTimeoutFailureUpdatesLatency is on.
+ * when softTimeoutFailureUpdatesLatency is on. Whichever path is taken, onHandled is told once
+ * what became of the failure.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,11 +15,15 @@
 
 internal class WaterfallLoadFailureLambda(
     private val resolver: AdWaterfallLoader,
-    private val loadResult: InstanceLoadFailure
+    private val loadResult: InstanceLoadFailure,
+    private val onHandled: (Outcome) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         if (resolver.isRunning) {
-            resolver.resolverTask?.onLoadFailure(loadResult)
+            // The active task may be null, and then nobody receives the failure.
+            val task = resolver.resolverTask
+            task?.onLoadFailure(loadResult)
+            onHandled(if (task != null) Outcome.FORWARDED_TO_TASK else Outcome.NO_ACTIVE_TASK)
         } else {
             // The current instance may already be null, and the match is also checked against
             // resolver.loadId.
@@ -33,7 +38,7 @@
                 // The pending job is cancelled only when the error is Timeout or InitTimeout and
                 // the leak toggle is on. In every other case the entry is just removed, and its
                 // job keeps running.
-                if ((loadResult.error is AdapterLoadError.Timeout || loadResult.error is AdapterLoadError.InitTimeout) &&
+                val outcome = if ((loadResult.error is AdapterLoadError.Timeout || loadResult.error is AdapterLoadError.InitTimeout) &&
                     XMediatorToggles.isDestroyAdapterLeakFixEnabled
                 ) {
                     // For a timed-out instance the pending load job is also cancelled
@@ -41,12 +46,16 @@
                         loadResult.waterfallInstanceResolutionInfo.adapterConfiguration.id
                     )
                     job?.cancel()
+                    Outcome.CURRENT_FAILED_JOB_CANCELLED
                 } else {
                     resolver.waterfallResolverHelper.instancesByKey.remove(loadResult.waterfallInstanceResolutionInfo.adapterConfiguration.id)
+                    Outcome.CURRENT_FAILED
                 }
 
-                // loadNextCandidate is called only after the failure is recorded and the entry
-                // removed.
+                // loadNextCandidate is called only after the failure is recorded, the entry
+                // removed and the outcome reported, so the outcome comes before anything the next
+                // candidate leads to.
+                onHandled(outcome)
                 resolver
                     .loadNextCandidate()
             } else {
@@ -67,7 +76,8 @@
                         }
                     }
 
-                    // When no result matches, the late failure leaves results unchanged.
+                    // When no result matches, the late failure leaves results unchanged and is
+                    // reported as NO_MATCHING_RESULT.
                     if (index != -1) {
                         val existingResult = resolver.waterfallResolverHelper.results[index]
                         val latency = if (existingResult is LoadFailure) {
@@ -96,9 +106,46 @@
                             )
                         }
                         resolver.waterfallResolverHelper.results[index] = updatedResult
+                        onHandled(
+                            if (latency != null) Outcome.LATE_LATENCY_ADDED else Outcome.RESULT_REPLACED
+                        )
+                    } else {
+                        onHandled(Outcome.NO_MATCHING_RESULT)
                     }
+                } else {
+                    onHandled(Outcome.LATE_UPDATES_DISABLED)
                 }
             }
         }
     }
+
+    /** What became of the failure. */
+    enum class Outcome {
+        /** The loader was running, and its active task received the failure. */
+        FORWARDED_TO_TASK,
+
+        /** The loader was running but had no active task, so nobody received the failure. */
+        NO_ACTIVE_TASK,
+
+        /**
+         * The awaited instance timed out. The failure was recorded, and the pending job, if there
+         * was one, was cancelled.
+         */
+        CURRENT_FAILED_JOB_CANCELLED,
+
+        /** The awaited instance failed. The failure was recorded, and no job was cancelled. */
+        CURRENT_FAILED,
+
+        /** A late failure kept the latency of its existing entry and put its own into origin. */
+        LATE_LATENCY_ADDED,
+
+        /** A late failure replaced an existing entry that had no earlier failure latency. */
+        RESULT_REPLACED,
+
+        /** A late failure matched no entry, and results are unchanged. */
+        NO_MATCHING_RESULT,
+
+        /** A late failure was ignored because softTimeoutFailureUpdatesLatency is off. */
+        LATE_UPDATES_DISABLED
+    }
 }
